A single garbled record in the readings file currently fails an entire measurement, even when every other sample is good. Records whose bandwidth or packet loss is not a finite number should be left out, and the averages and percentile taken from the records that remain, with the number left out noted in the log. A run must still end with error 14 when nothing is readable or when the unreadable records outnumber the readable ones, because an average over a few survivors would mislead. Files with only well-formed, finite readings must give the same results as today.

The readings text is a run of records separated by '#', each holding bandwidth, packet loss and percentile separated by '$'. compileResult walks those records and calls Float.parseFloat on the first two fields as it goes. Nothing inside that loop catches a NumberFormatException, so the first field that is not a number ends the parsing of the whole file. The samples already collected are never averaged, and the caller gets the 14 that the method's comment reserves for readings that can't produce a result.

That is a harsh outcome for a measurement made of many samples. The file comes from a native tool, and such tools can plausibly print something like "nan" for an interval in which nothing arrived. Java accepts "NaN" but not "nan", so one such interval is enough. I infer that source of bad values; the weakness in the loop doesn't depend on it, since any stray text in either numeric field has the same effect.

Take the readings "12.5$0$95#nan$0$95#10.5$2$90#" followed by a newline. Today the first record puts 12.5 into the bandwidth list, the second throws, and the third is never looked at. With the new behaviour the second record is set aside, the bandwidth average is 23 divided by 2, which is 11.5, the loss average is 2 because only one readable record lost packets, and the percentile is "90". The log line says that 1 of 3 readings was left out.

Simply skipping bad records is not enough, though. With "12.5$0$95#nan$0$95#nan$2$90#" and a newline, a skip-only rule would report 12.5 as the speed of a run in which two samples out of three were lost. Today that input fails, and I think it should keep failing. So I want a cut-off: at least one readable record, and no more unreadable records than readable ones. Here that is one against two, so the run ends in the failure branch with 14.

I choose half as the cut-off because it is easy to explain and needs no setting. An exact tie passes: one good and one bad record still yields a result. A stricter share would be defensible, but nothing in the present code suggests a particular figure, and the comparison lives in one small method if someone later wants another.

A record should count in full or not at all. The existing loop adds the bandwidth before it looks at the loss, so a try block around each field would let "12.5$x$95" contribute its bandwidth and percentile but no loss. The three results would then describe different sets of samples. I parse both numbers first and touch the totals only once both are good. A record that carries only a bandwidth remains valid, as it is now, because the loss and percentile fields are read only when present.

Values that parse but are not finite need a decision too. A literal "NaN" bandwidth goes into the list today and turns the whole average into NaN, which fails the numeric check. A "NaN" loss is worse in its own way: it passes the comparison with 0.0, makes the loss average NaN, and the cast to int then stores "0". "Infinity" as a bandwidth even passes the numeric check. None of these is a measurement, so I treat them exactly like unparseable text and set the whole record aside.

Empty pieces come in two sorts. A record made only of '$' signs splits into no fields at all, and the present length check passes over it without failing the run. I keep that and count it on neither side of the cut-off; otherwise a file that succeeds today could start failing. A blank record between two '#' signs is different: it splits into one empty field, which parseFloat rejects today, so it counts as unreadable.

For well-formed, finite input the numbers have to come out the same. The present code sums the lists in file order into a float and divides by the size converted to float. Running float totals over the same records, in the same order, give the same sums, and dividing by an int count does the same conversion. Zero-loss samples stay out of the loss average, the last percentile still wins, and the piece after the last '#' is still dropped.

Once the totals are kept as running sums, the two lists have no purpose. They are fields today, created in doInBackground, and their comment warns that compileResult must not run before that. That coupling exists only to carry parsing state between methods. Holding the state in an object created for each parse does away with the ordering rule for the lists, and with the risk of a second parse adding to leftovers of the first.

I considered keeping the logic inline with a try and catch in the loop. It would be shorter, but compileResult already reads the file, parses, averages, fills the DTO and calls the listener, and this would put a third concern inside the nested conditions. A small static nested class that takes the text and answers questions about it keeps the format in one place. Since it needs neither a file nor a listener, the rules can also be checked without starting a task.

The success test changes with it. At present it asks for an existing file and a bandwidth average that is not NaN. No samples means 0/0, so the NaN check is really a roundabout way of asking whether there was any data. The new condition asks whether the readings are usable, which covers the empty case directly and adds the cut-off. The average of an empty set is still NaN, but that no longer decides anything, because the failure branch zeroes both readings.

From outside, the surface stays put. MeterActivity2 constructs the task with a context, a listener and the DTO, sets the running flag and asks for the status, and none of that is involved here. The differences it can notice are that some runs which used to end in 14 now deliver a result, and that some runs with non-finite readings which used to deliver one now end in 14 or give different figures. The only trace of an incomplete run is the log line, written whenever something was left out, also when the run then fails. Showing it to the user would need a new field in the DTO, and that is a separate decision.

Tests should pin down the example above with its 11.5, 2 and "90", the one-against-two case as unusable, and the tie as usable. They should also cover a bad loss next to a good bandwidth, checking that the bandwidth is not counted, a literal "NaN" in either field, a separators-only record that affects neither count, and an empty text that is unusable. A clean two-record file should give the averages it gives now, which guards the promise that healthy runs do not change.

@@ -3,9 +3,9 @@
  * stored in a shared TestResultDTO. onPreExecute notifies the listener, creates the data directory
  * and logger file, and binds the readings and error files. doInBackground builds the arguments for
  * MeterActivity2.zap from the DTO, then hands the native result code to compileResult.
- * compileResult parses the readings, fills the DTO in place and calls the uplink or downlink
- * listener callback. onPostExecute then reports success (code 0) or the error code to the same
- * listener.
+ * compileResult parses the readings through ReadingsSummary, which leaves out records it can't
+ * read, fills the DTO in place and calls the uplink or downlink listener callback. onPostExecute
+ * then reports success (code 0) or the error code to the same listener.
  */
 package com.cydebex.unleashed;
 
@@ -23,7 +23,6 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -34,12 +33,6 @@
 	private File myFile;
 	private File myError;
 	private TestResultDTO result;
-	/**
-	 * Both lists are created fresh in doInBackground and filled by compileResult, so compileResult
-	 * must only run after doInBackground has started.
-	 */
-	private ArrayList<Float> bandwidth = null;
-	private ArrayList<Float> packetloss = null;
 	/**
 	 * Set to true when the test starts; no shown path sets it back except setZapRunning.
 	 */
@@ -71,8 +64,6 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		String updownlink = "";
-		bandwidth = new ArrayList<Float>();
-		packetloss = new ArrayList<Float>();
 		String link = result.getLink();
 		String host = result.getSourceIP();
 		String server = result.getDestinationIP();
@@ -177,7 +168,9 @@
 
 	/**
 	 * Parses only when zap returned 0; any other code is returned unchanged. Returns 0 after a
-	 * callback with filled results, or 14 when the readings can't produce a result.
+	 * callback with filled results, or 14 when the readings can't produce a result. Single
+	 * unreadable records are left out of the averages; they fail the run only when they outnumber
+	 * the readable ones.
 	 */
 	int compileResult(int resCode) {
 		if (resCode == 0) {
@@ -194,62 +187,17 @@
 				}
 				myReader.close();
 
-				// Records are separated by '#' and the piece after the last '#' is dropped. For
-				// example, "12.5$0$95#10.5$2$90#\n" yields bandwidth [12.5, 10.5], packet loss [2]
-				// and percentile "90". The last record's percentile wins.
-				String[] ary = aBuffer.toString().split("#");
-				String percentile = null;
-				int j;
-				for (j = 0; j < ary.length - 1; j++) {
-					// each record is bandwidth$packetloss$percentile
-					String[] bandloss = null;
-					bandloss = ary[j].split("\\$");
-					if (bandloss.length > 0) {
-						for (int i = 0; i < bandloss.length; i++) {
-							if (i == 0) {
-								bandwidth
-										.add(Float.parseFloat(bandloss[0]));
-
-							} else if (i == 1) {
-								// Zero-loss samples are left out, so the average loss covers only
-								// the samples that lost packets.
-								if (Float.parseFloat(bandloss[1]) != 0.0) {
-									packetloss.add(Float
-											.parseFloat(bandloss[1]));
-
-								}
-							} else if (i == 2) {
-								percentile = bandloss[2];
-							}
-						}
-
-					}
-
-				}
-				float totalbw = 0;
-				float totalpl = 0;
-
-				for (j = 0; j < bandwidth.size(); j++) {
-					totalbw = totalbw + bandwidth.get(j);
-
-				}
-				
-	for (int k = 0; k < packetloss.size(); k++) {
-					totalpl = totalpl + packetloss.get(k);
-				}
-
-				// With no bandwidth samples this is 0/0, which gives NaN and sends the code to the
-				// failure branch below.
-				float avgBandwidth = totalbw
-						/ Float.parseFloat(Integer.toString(bandwidth.size()));
-
-				float avgPacketLoss = 0;
-
-				if (!packetloss.isEmpty()) {
-					avgPacketLoss = totalpl
-							/ Float.parseFloat(Integer.toString(packetloss
-									.size()));
-				}
+				ReadingsSummary readings = ReadingsSummary.parse(aBuffer.toString());
+
+				if (readings.getUnreadableRecords() > 0) {
+					log.info("Left out " + readings.getUnreadableRecords()
+							+ " unreadable of " + readings.getRecordCount()
+							+ " readings");
+				}
+
+				String percentile = readings.getPercentile();
+				float avgBandwidth = readings.getAverageBandwidth();
+				float avgPacketLoss = readings.getAveragePacketLoss();
 
 				DecimalFormat f = Utils.getDoubleZeroFormatter();
 				result.setReadingsSignalStrength(
@@ -259,10 +207,10 @@
 				int packetLoss = (int) avgPacketLoss;
 				result.setSpeed_pktloss(Integer.toString(packetLoss));
 
-				// Success needs both an existing file at the DTO's file path and a numeric
-				// bandwidth average.
+				// Success needs both an existing file at the DTO's file path and enough readable
+				// records to trust the averages.
 				if (new File(result.getFilepath()).exists()
-						&& !Float.isNaN(avgBandwidth)) {
+						&& readings.isUsable()) {
 
 					String host = result.getSourceIP();
 				    String server = result.getDestinationIP();
@@ -282,8 +230,9 @@
 					}
 
 				} else {
-					// The failure path reads the error file into the buffer, then zeroes both
-					// readings and returns 14.
+					// The failure path also takes runs with too many unreadable records. It reads
+					// the error file into the buffer, then zeroes both readings, which drops any
+					// average stored above, and returns 14.
 					FileInputStream fIn1 = new FileInputStream(myError);
 					BufferedReader myReader1 = new BufferedReader(
 							new InputStreamReader(fIn1,StandardCharsets.UTF_8));
@@ -314,4 +263,112 @@
 		return resCode;
 	}
 
+	/**
+	 * Running totals over the records of one readings file. A record counts in full or not at all,
+	 * so bandwidth, packet loss and percentile always describe the same set of records.
+	 */
+	static class ReadingsSummary {
+		private float totalBandwidth = 0;
+		private float totalPacketLoss = 0;
+		private int readableRecords = 0;
+		private int lossyRecords = 0;
+		private int unreadableRecords = 0;
+		private String percentile = null;
+
+		/**
+		 * Records are separated by '#' and the piece after the last '#' is dropped. For example,
+		 * "12.5$0$95#nan$0$95#10.5$2$90#\n" yields an average bandwidth of 11.5, an average packet
+		 * loss of 2, percentile "90" and one unreadable record.
+		 */
+		static ReadingsSummary parse(String text) {
+			ReadingsSummary summary = new ReadingsSummary();
+			String[] records = text.split("#");
+			for (int i = 0; i < records.length - 1; i++) {
+				summary.addRecord(records[i]);
+			}
+			return summary;
+		}
+
+		private void addRecord(String record) {
+			// each record is bandwidth$packetloss$percentile, and the last two may be missing
+			String[] fields = record.split("\\$");
+
+			// A record of separators alone has no fields. It counts neither as readable nor as
+			// unreadable.
+			if (fields.length == 0)
+				return;
+
+			float bandwidth;
+			float packetLoss = 0;
+			try {
+				// Both numbers are parsed before any total changes, so a bad loss value can't
+				// leave its bandwidth behind.
+				bandwidth = parseReading(fields[0]);
+				if (fields.length > 1)
+					packetLoss = parseReading(fields[1]);
+			} catch (NumberFormatException e) {
+				unreadableRecords++;
+				return;
+			}
+
+			readableRecords++;
+			totalBandwidth = totalBandwidth + bandwidth;
+
+			// Zero-loss samples are left out, so the average loss covers only the samples that
+			// lost packets.
+			if (packetLoss != 0.0) {
+				lossyRecords++;
+				totalPacketLoss = totalPacketLoss + packetLoss;
+			}
+
+			// The last readable record's percentile wins.
+			if (fields.length > 2)
+				percentile = fields[2];
+		}
+
+		/**
+		 * parseFloat accepts "NaN" and "Infinity", but neither is a measurement and either one
+		 * would spoil the average, so they are rejected like any other bad text.
+		 */
+		private static float parseReading(String text) {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				throw new NumberFormatException("Not a finite reading: " + text);
+			return value;
+		}
+
+		/**
+		 * True when there is at least one readable record and the unreadable ones do not outnumber
+		 * the readable ones. An exact tie is still usable.
+		 */
+		boolean isUsable() {
+			return readableRecords > 0 && readableRecords >= unreadableRecords;
+		}
+
+		/**
+		 * NaN when no record was readable; isUsable is false in that case.
+		 */
+		float getAverageBandwidth() {
+			return totalBandwidth / readableRecords;
+		}
+
+		float getAveragePacketLoss() {
+			if (lossyRecords == 0)
+				return 0;
+			return totalPacketLoss / lossyRecords;
+		}
+
+		String getPercentile() {
+			return percentile;
+		}
+
+		int getUnreadableRecords() {
+			return unreadableRecords;
+		}
+
+		int getRecordCount() {
+			return readableRecords + unreadableRecords;
+		}
+	}
+
 }
